The duration argument of setStoryboard(enumAnimation, fadeIn, fadeOut, duration) is accepted and then ignored. Every animation plays for exactly its storyboard's frame count, and an endless-work animation never reports that it has finished. Callers that ask for a play length in milliseconds should get it. The animation should be stretched or cut to that time, fade out when the time ends, and then report finished. A duration of zero or less keeps today's behaviour. Repeating boards also replay their last frame instead of their first on the first wrap, which shows as a stutter. Looping should be seamless.

Today the enum overload of setStoryboard takes an `int duration` and never reads it. It sets the fade flags and `autoRepeat`, picks a board, and returns. From then on every notion of length in the painter comes from `storyBoard.getDuration()`, which is the board's frame count. `isAnimationFinished` compares the elapsed frame index against that count, plus the fade frames when `fadeOut` is set. The fade-out branch in `drawFrame` starts once `frameIndex` passes that count. When `autoRepeat` is true the painter reports unfinished forever.

This matters because the painter is driven from places that pass a duration on. The animated label passes whatever duration it was given into setStoryboard and then polls `isAnimationFinished` from a timer scheduled at `getFrameDelay()`. Whatever that caller asks for, the result is the board's natural length. The other callers pass -1 with EndlessWork. The working popup computes its own wait as `storyBoard.getDuration() * getFrameDelay() + 500`, so the board's own frame count has to keep meaning what it means now.

I read the duration as milliseconds. Everything else time-related in the class is in ms: `fadeOutTime` is 500, the frame delay is 50 to 100, and `start()` records `System.currentTimeMillis()`. The existing callers use -1 to mean "no preference", so any value of zero or less keeps the current behaviour exactly. I store the value in a new `playDuration` field, defaulting to -1. The boolean overload resets it to -1 along with the fade and repeat flags it already resets.

The core of the change is separating the timeline length from the board length. When `playDuration` is positive, the timeline is `playDuration / getFrameDelay()` frames, never less than one. Otherwise it is `storyBoard.getDuration()`. `getDuration()` on the board is untouched, so the popup's arithmetic stays the same. `isAnimationFinished`, the fade-out branch of `drawFrame` and frame selection all go through the timeline length instead of the board length.

Frame selection needs a rule for when the requested time and the board length differ. If the time is longer, the board repeats to fill it. If it is shorter, the board is cut. After the timeline ends, a board that does not repeat on its own holds the frame it showed at the last timeline index, so a fade-out runs over a still picture as it does today.

The code suggests another approach: scale the frame delay so the board spans exactly the requested time. I reject it. `getFrameDelay()` is static and shared, and the label's timer is scheduled on it. Giving one painter a private delay would desynchronise its timer from its frames. Stretching would also slow the drawing motion itself, which looks wrong.

A positive duration together with EndlessWork now finishes once the time is up. `autoRepeat` still makes the frames wrap within that time. Only `isAnimationFinished` changes: it returns false unconditionally only when `autoRepeat` is set and no duration was requested. That is the point of passing a duration to an endless animation. The callers that pass -1 see no difference.

Repeating boards now loop over the whole requested time, so the wrap itself must be clean. It is not today. The lookup only wraps when `frameIndex > totalFrames`. An index equal to `totalFrames` falls into the loop, and on the last sequence it matches `sequences[s].length == frameIndex - total`, which returns the last image. Take `workingEnlessly1`, four write frames. Index 4 shows `/write4.png` a second time, and index 5 becomes 5 % 4 = 1, `/write2.png`. So `/write1.png` is skipped on the first pass and the last frame stutters. Later passes happen to line up, because 8 % 4 = 0.

Rather than patch the comparison inside the sequence-walking loop, I flatten the sequences into one path array when the board is built. The frames are already treated as one continuous list, so a direct index is simpler. Any index at or past the end becomes `frameIndex % totalFrames` when repeating, or `totalFrames - 1` when not. Index 4 then gives `/write1.png`, and index 9 still gives `/write2.png`. For happy1, index 16 is still `/write3.png`, the third write frame after the 14 glasses frames. The load of a held last frame now sits inside the same try/catch as every other load, so a failed load yields null rather than an exception out of `drawFrame`. A negative index, possible only if the clock steps backwards, still yields null through the caught array exception, as the old loop did. An empty board returns null instead of dividing by zero.

Take the sad board (4 + 4 + 12 = 20 frames) at 100 ms with a 3000 ms duration and fade-out. Today the duration is ignored. Indices 0 to 19 play, the last throwing-paper frame is held, the fade runs over indices 21 to 25, and the painter finishes at index 25. With the new timeline the length is 30. Indices 20 to 29 wrap to 0 to 9, the fade starts after index 30, and the painter finishes at 35.

With 1000 ms and no fade, the length is 10. Indices 0 to 9 play, ending on board index 9, `/throwingpaper2.png`. That frame is held from then on, and the painter reports finished from index 10. With -1, both cases match today's lines exactly.

In `drawFrame` I compute the timeline length once, next to `frameDelay`. I use it in both the fade-out condition and the alpha formula, so the two cannot disagree within one paint. The fade-in branch is untouched. The doc comments on `isAnimationFinished`, both setStoryboard overloads, `start()` and the class header describe board-length completion and the flags being reset, and they would become false, so they are updated.

A test should pin several things down. A -1 duration gives the same finish index as the board length, plus fade frames when fading. A positive duration finishes at `duration / delay`, plus fade frames, both for a one-shot board and for EndlessWork. A duration shorter than one frame still yields a one-frame timeline. A repeating four-frame board maps index 4 to its first frame and index 9 to its second. A non-repeating board holds its last frame past the end, and happy1 index 16 maps to the third write frame.

@@ -2,7 +2,8 @@
  * Paints a frame animation whose current image is chosen by the time elapsed since start(). A
  * StoryBoard joins several arrays of image paths into one timeline. setStoryboard picks one of the
  * prebuilt boards, cycling through variants with a counter shared by all painters, and sets the
- * repeat and fade flags. drawFrame scales the current frame to fit the rectangle, applies fade
+ * repeat and fade flags and an optional play length in ms that the timeline is stretched or cut
+ * to. drawFrame scales the current frame to fit the rectangle, applies fade
  * alpha, centres the frame over a dark box and can draw a localized caption below it. storyBoard
  * starts null, so setStoryboard must run before any painting or finish check. start() sets the
  * time origin.
@@ -49,6 +50,11 @@
          */
         final int fadeOutTime = 500;
         boolean showText = true;
+        /**
+         * Requested play length in ms, as passed to setStoryboard. Zero or less means the board
+         * plays for its own length.
+         */
+        int playDuration = -1;
 
         public WorkingAnimationPainter(boolean showText)
         {
@@ -80,31 +86,51 @@
         public Image getAnimationFrame()
         {
             
-            return storyBoard.getAnimationFrame(getAnimationFrameIndex(), autoRepeat);
-        }
-        /**
-         * A repeating board never finishes. With fade-out, completion waits extra fade frames: the
-         * sad board has 4+4+12 = 20 frames, so at 100 ms it finishes at index 25.
+            return getTimelineFrame(getAnimationFrameIndex());
+        }
+        /**
+         * Length of the current timeline in frames. Without a requested duration this is the
+         * board's own length. With one it is the duration divided by the frame delay, and at
+         * least one frame, so 1000 ms at 100 ms per frame gives 10 frames whatever the board's
+         * length.
+         */
+        private int getTimelineLength()
+        {
+            if(playDuration > 0)
+            {
+                int frames = playDuration/getFrameDelay();
+                return frames < 1 ? 1 : frames;
+            }
+            return storyBoard.getDuration();
+        }
+        /**
+         * With a requested duration the board repeats to fill it, and a board that does not
+         * repeat on its own holds the frame shown at the last index of the timeline.
+         */
+        private Image getTimelineFrame(int frameIndex)
+        {
+            if(playDuration <= 0)
+                return storyBoard.getAnimationFrame(frameIndex, autoRepeat);
+            int length = getTimelineLength();
+            if(!autoRepeat && frameIndex >= length)
+                frameIndex = length - 1;
+            return storyBoard.getAnimationFrame(frameIndex, true);
+        }
+        /**
+         * A repeating board without a requested duration never finishes. Otherwise completion
+         * comes at the end of the timeline, and with fade-out it waits extra fade frames: the
+         * sad board has 4+4+12 = 20 frames, so at 100 ms it finishes at index 25, or at index 35
+         * when 3000 ms were requested.
          */
         public boolean isAnimationFinished()
         {      
-            if(autoRepeat)
+            if(autoRepeat && playDuration <= 0)
                 return false;
             int frameInd = getAnimationFrameIndex();
-            boolean finished = true;
-            if(!fadeOut)
-            {
-                if(frameInd < storyBoard.getDuration())
-                {
-                    finished = false;
-                }
-            }
-            else //need to wait fading out to be finished.
-            {
-                if(frameInd < (storyBoard.getDuration() +  fadeOutTime/getFrameDelay()))
-                    finished = false;
-            }
-            return finished;
+            int length = getTimelineLength();
+            if(fadeOut) //need to wait fading out to be finished.
+                length += fadeOutTime/getFrameDelay();
+            return frameInd >= length;
         }
         public void paint(Graphics g, Rectangle rect){
            drawFrame(g, rect, true);
@@ -115,7 +141,7 @@
             GraphicsHolder gh = new GraphicsHolder(g);
             Utils.pushState(gh);
             int frameIndex = getAnimationFrameIndex();
-            Image frame = storyBoard.getAnimationFrame(frameIndex,autoRepeat);
+            Image frame = getTimelineFrame(frameIndex);
             if(frame != null)
             {
                 // Draw the image...
@@ -146,6 +172,7 @@
                 int orgAlpha = g.getAlpha();
                 boolean alphaChanged=false;
                 int frameDelay = getFrameDelay();
+                int timelineLength = getTimelineLength();
                 
                 // Fade-in over the first fadeOutTime/frameDelay frames. At 100 ms that is 5
                 // frames, and index 2 gives alpha 255*2/5 = 102.
@@ -159,11 +186,11 @@
                     g.setAlpha(alpha);
                     alphaChanged = true;
                 }
-                else if (fadeOut && frameIndex>storyBoard.getDuration())
+                else if (fadeOut && frameIndex>timelineLength)
                 {
                     alphaChanged = true;
                     int decayTime = fadeOutTime/frameDelay;
-                    int alpha = (255*(decayTime- frameIndex + storyBoard.getDuration()))/decayTime;                    
+                    int alpha = (255*(decayTime- frameIndex + timelineLength))/decayTime;
                     if(alpha < 0)
                         alpha = 0;
                     if(alpha > 255)
@@ -263,75 +290,57 @@
 
         /**
          * Treats its sequences as one continuous list of frames whose length is the sum of the
-         * sequence lengths.
+         * sequence lengths. The paths are copied into that list once, so a frame is looked up
+         * directly by its index.
          */
         class StoryBoard
         {
             private int totalFrames = 0;
-            private String[][] sequences = null;
+            private String[] frames = null;
             public StoryBoard(String[][] sequences)
             {
-                this.sequences = sequences;
                 this.totalFrames = 0;
                 for(int i=0; i < sequences.length;i++)
                 {
                     totalFrames +=sequences[i].length;
-
-                }
-            }
+                }
+                frames = new String[totalFrames];
+                int pos = 0;
+                for(int i=0; i < sequences.length;i++)
+                {
+                    System.arraycopy(sequences[i], 0, frames, pos, sequences[i].length);
+                    pos += sequences[i].length;
+                }
+            }
+            /**
+             * Past the end, a repeating board wraps by modulo and a non-repeating one holds its
+             * last image. With totalFrames 4 and repeat on, index 4 maps to 0 and index 9 to 1.
+             * For happy1 (14, 4 and 4 frames), index 16 loads "/write3.png".
+             */
             public Image getAnimationFrame(int frameIndex, boolean repeat)
             {
+               if(totalFrames == 0)
+                   return null;
+               if(frameIndex >= totalFrames)
+               {
+                    if(repeat)
+                        frameIndex = frameIndex%totalFrames;
+                    else
+                        frameIndex = totalFrames - 1;
+               }
+
                Image image = null;
-    
-               // Past the end, a repeating board wraps by modulo and a non-repeating one holds its
-               // last image. With totalFrames 4 and repeat on, index 9 maps to 1. An index equal
-               // to totalFrames falls through to the loop, which returns the last image.
-               if(frameIndex > totalFrames)
-               {
-                    if(repeat)
-                        frameIndex = (int)(frameIndex%totalFrames);
-                    else
-                        return Utils.loadImage(sequences[sequences.length -1][sequences[sequences.length- 1].length-1]).image;
-               }
-
-               int total = 0;
-               int s=0;
-               boolean finished = false;
-
-               // total counts the frames in the sequences before s. For happy1 (14, 4 and 4
-               // frames), index 16 skips the 14 glasses frames and loads write frame 2.
-               while(!finished)
-               {
-                    if(sequences[s].length >  frameIndex - total)
-                    {
-                        try
-                        {
-                            // A failed load leaves image null, so drawFrame skips the picture but
-                            // can still draw the caption.
-                            image =  Utils.loadImage(sequences[s][frameIndex-total]).image;
-                        }
-                        catch(Exception e)
-                        {
-
-                        }
-
-                        finished = true;
-                    }
-                    else if(s == sequences.length -1 && (sequences[s].length == frameIndex - total|| !repeat)) //Finished showing all content, freeze on the last frame.
-                    {
-                         return(Utils.loadImage(sequences[s][sequences[s].length-1]).image);
-                    }
-                    else
-                    {
-                         total +=sequences[s].length;
-                            s++;
-                         if(s >= sequences.length && repeat)
-                         {
-                             s = s%sequences.length;
-                         }
-                     }
-               }
-              return image;
+               try
+               {
+                   // A failed load, or a negative index, leaves image null, so drawFrame skips
+                   // the picture but can still draw the caption.
+                   image = Utils.loadImage(frames[frameIndex]).image;
+               }
+               catch(Exception e)
+               {
+
+               }
+               return image;
             }
 
             public int getDuration()
@@ -341,13 +350,15 @@
         }
 
         /**
-         * Resets fades and repeat. A sad result always uses the sad board. A happy result
-         * increments the counter first, so when the counter is at 0 the next pick is happy2.
+         * Resets fades, repeat and any requested duration. A sad result always uses the sad board.
+         * A happy result increments the counter first, so when the counter is at 0 the next pick
+         * is happy2.
          */
         public void setStoryboard(boolean isHappy)
         {
             autoRepeat = false;
             fadeIn=fadeOut= false;
+            playDuration = -1;
 
             if(!isHappy)
                 storyBoard = sad;
@@ -383,13 +394,17 @@
         
         }
         /**
-         * For a value not matched below, the previous board stays, but the fade and repeat flags
+         * duration is the requested play length in ms; zero or less plays the board for its own
+         * length. With a positive duration the board repeats to fill that time or is cut to it,
+         * fade-out starts when it ends, and even endless work then finishes. For a value not
+         * matched below, the previous board stays, but the fade and repeat flags and the duration
          * are still replaced.
          */
         public void setStoryboard(enumAnimation animation, boolean fadeIn, boolean fadeOut,int duration)
         {
             this.fadeIn = fadeIn;
             this.fadeOut = fadeOut;
+            this.playDuration = duration;
             autoRepeat = false;
             if(animation == enumAnimation.Fail)
             {
@@ -422,8 +437,8 @@
             }    
         }
         /**
-         * Call after choosing a board so that playback starts at frame 0 and fades are timed from
-         * now.
+         * Call after choosing a board so that playback starts at frame 0 and fades and any
+         * requested duration are timed from now.
          */
         public void start()
         {
